When the confirmation dialog is cancellable, the user can close it with the back key or by touching outside it. The callback is then never told anything. A screen waiting for "yes" or "no" gets no answer and stays stuck in its pending state.

Closing the dialog that way should report a distinct "cancel" answer to the callback, with the same empty string and empty Bundle the buttons send. The "yes" and "no" answers must not change. Callers that pass no callback must behave exactly as today.

Today AlertDialog wires the two buttons to the callback. The OK button sends "yes" and the cancel button sends "no", each with an empty string and Bundle.EMPTY, and each then dismisses the dialog it belongs to. After that it calls dialog.setCancelable(canceller) and shows the dialog. Nothing listens for the dialog being cancelled. So when canceller is true, a back press, or a touch outside the dialog if the theme allows it, closes the dialog silently. A caller that passed a callback has no way to learn that the question went away unanswered.

The cause is just the missing listener. Dialog separates dismiss from cancel: user-driven closing through back or an outside touch goes through cancel and fires an OnCancelListener, while dismiss() does not. The buttons call shown.dismiss(), and cancelledAlertDialog calls dialog.dismiss(). So a cancel listener fires only on the path that is unreported today, and never after a button has already answered. That means the callback gets at most one answer per dialog with no extra bookkeeping.

I could map the user cancel onto "no", since it resembles declining. But that hides a real difference. A caller may want to re-ask after an accidental back press yet treat an explicit "no" as final. A separate "cancel" string keeps the existing "yes" and "no" meanings intact and costs the caller nothing: a callback that only checks for "yes" and "no" simply ignores the new value. I could also make the listener an extra parameter or an overload. But the callback already exists for exactly this purpose, and reusing it keeps the signature that listTicket and the tests call unchanged.

I set the listener unconditionally, not only when canceller is true. With canceller false, back and outside touches do not cancel, so nothing new happens there. A programmatic cancel() by some other code is still a cancellation the caller should hear about. The listener checks callback for null, as the button listeners do, so the null-callback calls keep working. Those are the only calls in the program today: both AlertDialog calls in listTicket and the ones in the test pass null, and they see no change.

Take a call with canceller true and a non-null callback, and suppose the user presses back. Under the present lines the dialog closes and Responce is never invoked. Under the new lines Responce("cancel", "", Bundle.EMPTY) is invoked once. Now take the listTicket call, AlertDialog(this, "Payment Status", "Payment Faild ", "Ok", null, true, null). Back closes it as before, and with callback null nothing is reported under either version. Pressing the "Ok" label, which is the cancel button, still reports nothing because the callback is null.

Edge cases are few. cancelledAlertDialog uses dismiss, so closing the latest dialog from code reports nothing, neither before nor after. That is worth stating in its comment so nobody expects a "cancel" from it. The listener must use the callback captured by the method, not anything read from the static field. Like the buttons, it is tied to its own dialog even after a later AlertDialog call has replaced Functions.dialog. It needs DialogInterface, which has to be imported.

The header comment describes only the buttons reporting to the callback, and it becomes incomplete, so I extend it. I also add a short doc on AlertDialog that lists the three answers and when each arrives, because callers pick the strings up from there.

A test should build a dialog with a recording callback and call cancel() on Functions.dialog. It should then assert that exactly one "cancel" arrived with an empty string and Bundle.EMPTY. A second case should click tv_ok and assert a single "yes", so dismissal from the button does not also produce "cancel". A third should check that cancelledAlertDialog closes the dialog without any callback. The existing null-callback tests keep passing unchanged.

@@ -2,12 +2,14 @@
  * Static helpers for an Android screen: debug-gated logging, logging that splits long messages,
  * dp-to-pixel conversion, drawable lookup by name, and a two-button confirmation dialog.
  * AlertDialog builds a dialog, wires each button to report its choice to the callback and then
- * close that same dialog, and stores it in a shared static field. cancelledAlertDialog reads that
+ * close that same dialog, reports a back press or outside touch that cancels it as "cancel",
+ * and stores it in a shared static field. cancelledAlertDialog reads that
  * field, so it can only close the dialog from the latest AlertDialog call.
  */
 package com.mivazo.model;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -61,6 +63,13 @@
     public static Dialog dialog;
 
 
+    /**
+     * Shows a two-button confirmation dialog and reports the outcome to callback when it is not
+     * null: "yes" for the OK button, "no" for the cancel button, and "cancel" when the dialog is
+     * cancelled without a button, such as by the back key while canceller is true. Each answer
+     * comes with an empty string and Bundle.EMPTY, and at most one is reported per dialog, since
+     * the buttons dismiss rather than cancel.
+     */
     public static void AlertDialog(Context ctx, String title, String message, String btnCancel, String btnOK, boolean canceller, final Callback callback) {
 
         dialog = new Dialog(ctx);
@@ -113,6 +122,17 @@
             }
         });
 
+        // Back press or a touch outside (possible only when canceller is true) closes the dialog
+        // without a button; report that as "cancel" so the caller is not left waiting. The
+        // buttons dismiss, so this never fires after "yes" or "no".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null)
+                    callback.Responce("cancel", "", Bundle.EMPTY);
+            }
+        });
+
         dialog.setCancelable(canceller);
 
         dialog.show();
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Does nothing when no dialog was built or the latest one is already hidden.
+     * Does nothing when no dialog was built or the latest one is already hidden. It dismisses
+     * rather than cancels, so the callback hears no "cancel" from it.
      */
     public static void cancelledAlertDialog() {
         if (dialog != null && dialog.isShowing())
